A RewardedLoadCallback built with an owner whose class does not fit its role is accepted without complaint. The mistake only shows up later, as a ClassCastException inside an ad SDK callback, far from the code that caused it. Such a mismatch should be rejected when the callback is constructed.

The constructor stores `owner` and `role` exactly as given. Every callback method then casts `owner` by role: role 0 to AdMobRewardedAgent, role 1 to RewardedForwarder, and any other value to ClickableRewardedForwarder. The constructor's own comment says the owner must match the role because nothing checks it. So a wrong pairing goes unnoticed until the SDK reports a load result. At that point the cast fails on the SDK's callback path, the stack trace no longer points at the code that built the callback, and the owner is never told about the load at all.

I want to check the pairing once, in the constructor, using the same role split the callbacks use. That means 0, then 1, then everything else goes to the clickable forwarder, so the check can never disagree with the casts. Another option is to guard each cast with `instanceof` inside `onAdLoaded`, `onAdFailedToLoad` and `onRewardedAdLoaded`. That would spread the same test over six branches, and it still could not fix anything, because a mismatched callback has no valid owner to report to. Failing fast with an IllegalArgumentException that names the owner's class and the role is the more useful result. A null owner fails the `instanceof` test too. That is correct, since every callback path dereferences it.

Correct callers are not affected. AdMobRewardedAgent builds the callback with `this` and role 0, which passes the check. Nothing the callbacks do changes. The constructor comment and the class header both describe the contract, so I will update both to say that a mismatch is now rejected at construction.

Two examples. Today, `new RewardedLoadCallback(agent, 1)` constructs fine, and a successful load later throws ClassCastException in `onRewardedAdLoaded`. With the check, the constructor throws "Owner …AdMobRewardedAgent does not match rewarded load role 1" right away. `new RewardedLoadCallback(forwarder, 1)` with a RewardedForwarder builds just as before. Tests should cover each role with its matching owner, a mismatched owner, a null owner, and a role such as 5 with a ClickableRewardedForwarder.

@@ -5,6 +5,7 @@
  * agent. The other roles go through onRewardedAdLoaded, which notifies the callback, attaches the
  * forwarder's content callback and stores the ad in the forwarder's holder. Failures go to
  * AdMobHelper for role 0, and to the forwarder's callback with code and text for the other roles.
+ * An owner whose class does not match the role is rejected when the callback is constructed.
  */
 package com.velvovik.adapters.admob;
 
@@ -94,11 +95,27 @@
     }
 
     /**
-     * The owner's class must match the role, because every callback casts it without checking.
+     * The owner's class must match the role, because every callback casts it without further
+     * checking. A mismatch is rejected here, before any load can report to the wrong owner.
      */
     public RewardedLoadCallback(Object owner, int role) {
         super();
+        if (!ownerMatchesRole(owner, role)) {
+            throw new IllegalArgumentException("Owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match rewarded load role " + role);
+        }
         this.role = role;
         this.owner = owner;
     }
+
+    private static boolean ownerMatchesRole(Object owner, int role) {
+        switch (role) {
+            case 0:
+                return owner instanceof AdMobRewardedAgent;
+            case 1:
+                return owner instanceof RewardedForwarder;
+            default:
+                return owner instanceof ClickableRewardedForwarder;
+        }
+    }
 }
